The EBML probe does all its work in one long method, and small pieces of logic are written out twice. Fetching a single unsigned byte appears both in the var int reader and in the header ID search. The var int length is found with a hand-written bit-scanning loop, and the probe size is worked out through two temporary variables. The header search and the skipping of child elements are inlined together, which makes the accept/reject rules hard to follow. Please simplify this code without changing any result, the position bookkeeping, or the public members.

The class does two jobs. `readVint` decodes one variable-length integer. `probeEbml` slides a 4-byte window over the start of the input looking for the EBML header ID. It then reads the header's size and walks the child elements until that size is used up. The logic is correct, but the way it is written hides that.

The clearest duplication is single-byte reading. `readVint` fetches its first byte with `input.n(this.buffer.d(), 0, 1)` and then masks `this.buffer.d()[0] & 0xFF`. The search loop in `probeEbml` does the same fetch and the same masking, but spells it `buffer.d()` without `this` and folds the mask into an `|=`. I want one private helper that reads a byte into the start of `buffer` and returns it as an unsigned int. Both call sites can then say what they mean. The helper must not touch `position`: `readVint` already counts the first byte in `extraBytes + 1`, and the search loop counts it with its own `++position`.

Next is the mask loop in `readVint`. It starts `mask` at 0x80 and shifts it right until it meets a set bit, counting shifts in `extraBytes`. The comment says the zero check exists because that loop would never end. The shift count is simply the number of leading zeros of the first byte within its own 8 bits. Since `firstByte` is in 1..255 once the zero case has returned, `Integer.numberOfLeadingZeros(firstByte) - 24` gives that count directly, from 0 to 7. The marker bit is then `0x80 >> extraBytes`. For 0x81 that is 24 leading zeros, so `extraBytes` is 0, the mask is 0x80 and the value is 1. For 0x40 it is 25 leading zeros, so `extraBytes` is 1 and the mask is 0x40. Both match the loop and the example in the existing comment. The zero check still has to stay, because 32 leading zeros would give 8 extra bytes. I am rewording its comment so it no longer refers to a loop that is gone.

I am leaving the rest of `readVint` alone. It still calls `input.n` for the extra bytes even when there are none, and it still accumulates into an int. Changing either would change behaviour, and this is a simplification only.

The probe size is computed as a long `maxProbeSize` and then cast into `maxProbeSizeInt`, and only the int is ever used. The ternary says: 1024 when the length is unknown (-1) or larger than 1024, otherwise the length itself. That is `inputLength == -1L ? 1024 : (int) Math.min(inputLength, 1024)`. I checked an odd negative length like -2. The old expression yields -2, because it is neither -1 nor above 1024, and `Math.min(-2, 1024)` also yields -2. So even that case is unchanged, and a single int variable is enough.

The header search becomes its own private method that takes the input and the probe limit and returns whether the ID was found. Its body is the existing one. It reads four bytes, loads the window from `buffer.F()`, and sets `position` to 4. While the window differs from `ID_EBML`, it pre-increments `position`, gives up when that equals the limit, and otherwise shifts the window left by 8 under the `0xFFFFFF00L` mask and ORs in the new byte from the helper. The order of the increment, the limit check and the read is kept exactly. This preserves the current quirk that a limit below 5 is never hit, so the search simply reads until the input fails. I am not fixing that here.

Take the input 0x00 0x1A 0x45 0xDF 0xA3. The first window is 0x001A45DF with `position` 4. One step makes `position` 5 and reads 0xA3, giving 0x1A45DFA3, so the search succeeds with `position` at 5. That is exactly what the inlined loop produces today. If the input is exactly 0x1A 0x45 0xDF 0xA3, the loop is never entered and `position` stays at 4.

The child-element walk also becomes a private method, taking the input and `dataEndPosition`. While `position` is below the end, it reads an ID and returns false on `Long.MIN_VALUE`. It then reads a size and returns false if that is negative or above `Integer.MAX_VALUE`. That check also covers a size of `Long.MIN_VALUE` from a zero first byte, just as before. Otherwise it skips a non-zero size with `input.f` and advances `position` by it. It returns true when the loop exits normally. The local `requestedId` and `bytesToSkip` variables disappear, because `requestedId` is used in a single expression and `bytesToSkip` is only `(int) size`.

`probeEbml` then ends by returning the walk's result combined with the existing equality test: `skipChildElements(...) && this.position == dataEndPosition`. Any early false from the walk still yields false. A normal exit still leaves overshoot, where an element's skip carries `position` past the end, to be rejected by the equality test. The reading of the header size and the `sizeInvalid` check stay inline between the two calls. They are short, and they explain the two calls.

I considered merging the search and the walk into one helper, or turning the whole probe into a small state machine. That would only move the density somewhere else. Two named steps with the size check between them read most directly. I also considered having the byte helper update `position` itself. That would force `readVint` to change its `extraBytes + 1` accounting, which means more churn and more risk for no gain.

Nothing public changes. `buffer`, `position`, `readVint` and `probeEbml` keep their signatures. `position` ends with the same value on every path because the same increments run in the same order. The new methods are private.

A test should pin down `readVint` for each possible first-byte length. It should cover 0x81, 0x40 0x02, and a 0x01 first byte with seven following bytes, and check both the values and the `position` advance. It should also confirm that a 0x00 first byte returns `Long.MIN_VALUE` without moving `position`. For the probe, cases should cover a header at offset 0, a header preceded by junk bytes, a miss within a short known length, children that fill the header exactly, and children that overshoot it. The probe results and final positions should be identical before and after.

@@ -29,26 +29,34 @@
   public final long readVint(i10 input) throws IOException {
     // The count of leading zero bits in the first byte gives the number of extra bytes. For
     // example, 0x81 reads as 1 with no extra bytes, and 0x40 0x02 reads as 2.
-    input.n(this.buffer.d(), 0, 1);
-    int firstByte = this.buffer.d()[0] & 0xFF;
-    // A zero first byte has no marker bit, and the mask loop would never stop.
+    int firstByte = readUnsignedByte(input);
+    // A zero first byte has no marker bit, so no length can be derived from it.
     if (firstByte == 0) {
       return Long.MIN_VALUE;
     }
-    int mask = 0x80;
-    int extraBytes = 0;
-    while ((firstByte & mask) == 0) {
-      mask >>= 1;
-      extraBytes++;
-    }
+    // The first byte lies in the low 8 bits of an int, so the leading zeros past the top 24 bits
+    // are the zero bits before the marker bit.
+    int extraBytes = Integer.numberOfLeadingZeros(firstByte) - 24;
     // Clears the marker bit, so only the value bits of the first byte remain.
-    int varint = firstByte & ~mask;
+    int varint = firstByte & ~(0x80 >> extraBytes);
     input.n(this.buffer.d(), 1, extraBytes);
     for (int i = 0; i < extraBytes; i++) {
       varint = (this.buffer.d()[i + 1] & 0xFF) + (varint << 8);
     }
     this.position += extraBytes + 1;
     return varint;
+  }
+
+  /**
+   * Reads one byte from the input into the start of {@link #buffer}.
+   *
+   * @param input The input to read from.
+   * @return The byte as an unsigned value from 0 to 255.
+   * @throws IOException If reading from the input fails.
+   */
+  private int readUnsignedByte(i10 input) throws IOException {
+    input.n(this.buffer.d(), 0, 1);
+    return this.buffer.d()[0] & 0xFF;
   }
 
   /**
@@ -63,25 +71,10 @@
     long inputLength = input.b();
     // The search for the header ID covers at most 1024 bytes, or the input length when it is known
     // and shorter.
-    long maxProbeSize = (inputLength == -1L || inputLength > 1024)
-        ? 1024
-        : inputLength;
-    int maxProbeSizeInt = (int) maxProbeSize;
+    int maxProbeSize = (inputLength == -1L) ? 1024 : (int) Math.min(inputLength, 1024);
 
-    long id;
-    input.n(buffer.d(), 0, 4);
-    id = this.buffer.F();
-    position = 4;
-    // Slides a 4-byte window forward one byte at a time. position counts the bytes consumed so
-    // far.
-    while (id != ID_EBML) {
-      if (++position == maxProbeSizeInt) {
-        return false;
-      }
-      input.n(buffer.d(), 0, 1);
-      // The mask keeps the window at 32 bits before the new low byte is added.
-      id = (id << 8) & 0xFFFFFF00L;
-      id |= buffer.d()[0] & 0xFF;
+    if (!findHeaderId(input, maxProbeSize)) {
+      return false;
     }
 
     // Read the reported size of the header.
@@ -95,26 +88,56 @@
       return false;
     }
 
-    // Skip the child elements until the header size is used up.
+    // Valid only if the child elements can be skipped and end exactly at the end of the header.
+    return skipChildElements(input, dataEndPosition) && this.position == dataEndPosition;
+  }
+
+  /**
+   * Slides a 4-byte window forward one byte at a time until it holds the EBML header ID.
+   * {@link #position} counts the bytes consumed so far.
+   *
+   * @param input The input to read from.
+   * @param maxProbeSize The position at which the search gives up.
+   * @return Whether the header ID was found, leaving {@link #position} just past it.
+   * @throws IOException If reading from the input fails.
+   */
+  private boolean findHeaderId(i10 input, int maxProbeSize) throws IOException {
+    input.n(this.buffer.d(), 0, 4);
+    long id = this.buffer.F();
+    this.position = 4;
+    while (id != ID_EBML) {
+      if (++this.position == maxProbeSize) {
+        return false;
+      }
+      // The mask keeps the window at 32 bits before the new low byte is added.
+      id = ((id << 8) & 0xFFFFFF00L) | readUnsignedByte(input);
+    }
+    return true;
+  }
+
+  /**
+   * Skips child elements until {@link #position} reaches or passes the given end position.
+   *
+   * @param input The input to read from.
+   * @param dataEndPosition The position at which the header's child elements end.
+   * @return Whether every child element had a readable ID and a size that fits in an int.
+   * @throws IOException If reading from the input fails.
+   */
+  private boolean skipChildElements(i10 input, long dataEndPosition) throws IOException {
     while (this.position < dataEndPosition) {
-      long requestedId = readVint(input);
-      if (requestedId == Long.MIN_VALUE) {
+      if (readVint(input) == Long.MIN_VALUE) {
         return false;
       }
       long size = readVint(input);
-
       // Ensure the element size is able to be stored in a 32 bit integer
       if (size < 0 || size > Integer.MAX_VALUE) {
         return false;
       }
       if (size != 0) {
-        int bytesToSkip = (int) size;
-        input.f(bytesToSkip);
-        position += bytesToSkip;
+        input.f((int) size);
+        this.position += (int) size;
       }
     }
-
-    // Valid only if the child elements end exactly at the end of the header.
-    return (this.position == dataEndPosition);
+    return true;
   }
 }
